Chat rows do not own their views, so the chat list inflates a fresh row for every row it shows

The chat adapter's view holder stores its row's views in fields shared by the whole adapter. Only the most recently built row can be bound correctly. Binding any other holder writes into the wrong row. Because of this, getView ignores the recycled row the list offers and inflates a new layout every time, which makes a busy live chat slow and wasteful to scroll. Each row should keep its own views, recycled rows should be reused, and re-binding any row should update only that row.

Today the adapter declares timeText, nameText and contentText as its own fields. The ChatViewHolder constructor looks up the three views in the row it is given and stores them in those fields. bind then writes the sender name, its colour and the rich content through the same fields. The holder therefore has no state of its own. It is only a window onto whichever row was built last.

The header comment says this outright: bind must run right after its holder is created and before any other row is built. getView follows that rule in the only way it can. It ignores convertView, inflates a new row with newItemView, creates a holder, tags the row with it and binds at once. The tag is stored but can never be used safely. A holder taken back from a row's tag would write into the views of the newest row, not its own.

Here is a concrete case. A list holds 20 public messages and the screen shows about eight rows. Every scroll step inflates a whole chat_listitem_layout again, even though the list hands back the row that just scrolled off. Now suppose getView builds the row for position 5 and later something rebinds the holder stored on the row for position 3 to position 3. The name and content of message 3 end up in row 5's views, and row 3 keeps its old text. The adapter only works because nothing ever reuses a holder. That is the weakness, and it also blocks the cheap fix for the inflation cost.

The real fix is to move the three view references into ChatViewHolder itself. Each holder then owns the views of the row it was created for. I make them private final fields of the inner class and assign them in the constructor, using the same findViewById lookups as now. I keep the names timeText, nameText and contentText so that bind compiles unchanged and still refers to them. They now resolve to the holder's fields, because the adapter's fields are gone. The adapter-level fields have to be removed, not kept beside the new ones. Leaving them would invite a future change to use the stale shared copies again, and nothing outside the class can reach them because they are private.

Once holders own their views, getView can recycle rows. When convertView is non-null and its tag is a ChatViewHolder, I take that holder and bind it to the new position. Otherwise I inflate through newItemView, create the holder through createViewHolder, and set it as the tag, as today. I check the tag's type rather than only testing for null. The list may in principle hand back a view this adapter did not tag, and the safe answer then is a fresh row, not a ClassCastException. ChatViewHolder is an inner class of a non-generic class, so the instanceof test is legal as written.

There is another approach the code suggests: keep the shared fields and simply re-run createViewHolder on every recycled row before binding. That would allocate a holder and repeat three view lookups on every call. It would also keep the ordering rule that makes the class fragile. Holding the views per holder is the standard shape of a view holder and removes the rule entirely.

Reuse is only safe if bind fully overwrites everything a previous position left behind. Looking at bind, the name text is always set. The name colour is set in both branches of the if, to either color_ff9a00 or color_02ab71, so a row that showed a teacher's orange name cannot keep that colour for an ordinary sender. The content is always set, either to the message's rich text or to the fixed placeholder "未知消息". timeText is looked up but never written, so it shows the layout's own content whether the row is fresh or recycled. Recycling therefore leaves no stale state behind, and bind itself needs no change.

Take a recycled row that showed message 0 from "讲师 " in the orange colour, now reused for message 9 from an ordinary sender. The new getView finds the ChatViewHolder on the tag and calls bind(9). The name becomes the masked sender name followed by " : ". The colour becomes color_02ab71. The content becomes message 9's rich text. Today the same call would throw away the recycled row and build a new one. On screen the result is the same, but the cost is higher.

Callers are unaffected. LiveChatFragment4 constructs the adapter with an activity and calls setMessages with its list. Neither the constructor nor setMessages changes, and getCount still reads the shared messages list. The messages field stays as it is, with its comment that the caller's list is held directly. newItemView and createViewHolder keep their signatures, since the base class probably depends on them as overrides.

Two comments become false and need mending. The file header must no longer claim that bind has to run right after its holder is created. It should describe that each holder keeps its own row's views and that recycled rows are rebound. The comment inside getView, which says every call inflates a fresh row and no row view is reused, has to go, because the opposite is now true.

A test should pin down two things. First, calling getView with a convertView previously returned by this adapter returns that same view instance, with the same tag, showing the new position's sender name and content. Second, after building rows for two positions, binding the first row's holder to another position changes only the first row's name and content text, and the second row keeps what it showed.

A further check is a row recycled from a "班主任 " message to an ordinary sender: its name colour should switch from color_ff9a00 to color_02ab71. Finally, passing a view whose tag is not a ChatViewHolder should produce a freshly inflated row rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of public chat messages into list rows, each with a coloured sender name and a
- * rich-text body. setMessages swaps in the whole backing list and triggers a refresh. getView then
- * inflates a new row, builds a ChatViewHolder that stores that row's views in the adapter's own
- * fields, and binds the position at once. Because the holder writes into shared fields, bind must
- * run right after its holder is created and before any other row is built.
+ * rich-text body. setMessages swaps in the whole backing list and triggers a refresh. getView
+ * reuses a recycled row when the list offers one that carries a ChatViewHolder, and otherwise
+ * inflates a new row and attaches a new ChatViewHolder to it as its tag. Each holder keeps the
+ * views of its own row, so any holder can be bound again to any position at any time.
  */
 package com.draremex.android.test.adapter;
 
@@ -23,9 +23,6 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseListAdapter<AbsChatMessage> {
-	private TextView timeText;
-	private TextView nameText;
-	private MyTextViewEx contentText;
 	/**
 	 * Holds the caller's list itself after setMessages, so later changes to that list appear on
 	 * the next refresh; getCount and bind both read it by position.
@@ -64,11 +61,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no row view is
-		// reused.
-		View view = newItemView();
-		BaseViewHolder2 holder = createViewHolder(view);
-		view.setTag(holder);
+		// A recycled row keeps its own holder and is simply bound to the new position; a new
+		// row is inflated only when no suitable row is offered.
+		View view = convertView;
+		BaseViewHolder2 holder;
+		if (view == null || !(view.getTag() instanceof ChatViewHolder)) {
+			view = newItemView();
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (BaseViewHolder2) view.getTag();
+		}
 		holder.bind(position);
 		return view;
 	}
@@ -85,6 +88,9 @@
 	}
 
 	protected class ChatViewHolder extends BaseViewHolder2 {
+		private final TextView timeText;
+		private final TextView nameText;
+		private final MyTextViewEx contentText;
 
 		public ChatViewHolder(View view) {
 			contentText = (MyTextViewEx) view
